The team screen snapshot has a single loading flag, so it cannot say that a reload is running while the overview, members and invite details already on screen should stay visible. A pull-to-refresh can only set that flag, which also reads as a first load, or leave the reload unmarked. I want the snapshot to carry a separate refresh indicator, false by default. Code that builds a snapshot the way it does today must keep compiling and get a non-refreshing state. Equality, hashing and the text form should take the indicator into account like every other field.

The class is an immutable value for the team screen. It holds eleven fields: isLoading, two error texts, the user, overview, upgrade progress, the members list, invite code and link, the earning guide and the pending commission. The constructor copies them in and null-checks only members. The header comment says equals, hashCode and toString all cover the same eleven fields, and the bodies do exactly that. The screen code reads isLoading straight from the state, and a refresh callback is passed into the share section. So a reload can be started from a screen that already shows data.

The gap is that isLoading is the only progress signal. A state can say that it is loading, or it can carry content, but it cannot say that content is on screen and a reload is underway. Whoever drives a refresh has two poor choices. They can set isLoading, which the screen probably treats as a first load and may use to replace the content. Or they can leave the state unmarked and show no progress at all. A second boolean, isRefreshing, closes that gap without changing what isLoading means to the code that already reads it.

I could instead turn isLoading into an enum or a small status object. That would break every reader of state.isLoading, and those readers exist in the screen code. A separate boolean keeps the public field and its meaning unchanged and costs one more field. I also keep the existing eleven-argument constructor so that current construction sites keep compiling. It delegates to a new twelve-argument constructor and passes false. The null check of members then runs once, in the full constructor, because a delegating call must come first. That constructor's comment about only members being null-checked stays true, since isRefreshing is a primitive.

I put the new field after pendingCommission and make it the last constructor parameter. Putting it next to isLoading would read a little better. But appending it leaves the order of every existing field the same in equals, hashCode and toString, so the text form only grows at the end. It also means the old constructor maps one to one onto the new one, plus a trailing false. The field is public final like its siblings, so readers use state.isRefreshing the same way they use state.isLoading.

Equality currently ends by returning the comparison of pendingCommission. That last step becomes one more early-return check, and the final line compares isRefreshing with a plain ==, where isLoading at the top uses !=. Two snapshots that differ only in the refresh flag then compare unequal. That matters for any state holder that skips emitting equal values. Without this, a state change that only starts or ends a refresh could be dropped as a duplicate.

In hashCode the last field is handled specially today. pendingCommission's hash goes into lastHash, which starts at 0, and is added with no final multiplication by 31. I keep that handling for pendingCommission but fold it into the pattern the earlier fields use: the running value plus lastHash, times 31, plus Boolean.hashCode(isRefreshing). I update the trailing comment to describe this. For example, call the running value just before the last step R, and let pendingCommission be null. Today the method returns R. Afterwards it returns R*31 + 1237 when isRefreshing is false and R*31 + 1231 when it is true. Hash values change for every snapshot. That is expected whenever a field is added, and nothing should persist these hashes.

toString today appends ", pendingCommission=" and then hands the value and the closing parenthesis to FragmentUtils.appendTwoStrings. I append pendingCommission directly and then ", isRefreshing=". The last value and the ")" still go through appendTwoStrings, with String.valueOf turning the boolean into a String as that helper takes today. A snapshot that used to render as "...pendingCommission=null)" now renders as "...pendingCommission=null, isRefreshing=false)". Callers that log or compare that text would notice this, and it is the only visible difference for snapshots built through the old constructor.

The header comment has to change with all this. It lists the fields and says "the same eleven fields", which would become false. It will mention the refresh flag and say twelve. The comment in toString about appendTwoStrings appending the last value is still accurate, because the last value is now isRefreshing. The hashCode comment about the final field is rewritten so it no longer claims that pendingCommission is added without a multiplication.

The edge cases are few. isLoading and isRefreshing may both be true at once. The class does not forbid that, because it is a plain snapshot and the screen logic decides precedence. I do not want to add validation that could throw for states built today. A snapshot from the old constructor always has isRefreshing false, so existing flows behave as before apart from the hash value and the extra text in toString. No reader has to change, and the screen can start using the flag whenever it is ready.

A test should check a few things. Two snapshots with identical fields and differing only in isRefreshing are not equal. Two snapshots with identical fields including the flag are equal and give the same hash. The eleven-argument constructor yields isRefreshing false and equals the twelve-argument form with false. The string form ends with ", isRefreshing=false)" or ", isRefreshing=true)". Passing null members through either constructor should still fail the existing parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the team screen: a loading flag, error texts, the user, overview, upgrade
- * progress, members, invite code and link, earning guide and pending commission. Equality, hashing
- * and toString all cover the same eleven fields. Two snapshots with the same content therefore
+ * progress, members, invite code and link, earning guide, pending commission and a refresh flag
+ * that marks a reload running while the current content stays on screen. Equality, hashing and
+ * toString all cover the same twelve fields. Two snapshots with the same content therefore
  * compare equal and give the same hash.
  */
 package withdraw;
@@ -29,7 +30,10 @@
    public final String inviteLink;
    public final EarningGuideResponse earningGuide;
    public final String pendingCommission;
-
+   public final boolean isRefreshing;
+
+   // Kept for callers that build a snapshot without refresh information; such a snapshot is not
+   // refreshing.
    public TeamState(
       boolean isLoading,
       String error,
@@ -42,6 +46,36 @@
       String inviteLink,
       EarningGuideResponse earningGuide,
       String pendingCommission
+   ) {
+      this(
+         isLoading,
+         error,
+         user,
+         overview,
+         upgradeProgress,
+         upgradeProgressError,
+         members,
+         inviteCode,
+         inviteLink,
+         earningGuide,
+         pendingCommission,
+         false
+      );
+   }
+
+   public TeamState(
+      boolean isLoading,
+      String error,
+      UserResponse user,
+      TeamOverviewResponse overview,
+      UpgradeProgressResponse upgradeProgress,
+      String upgradeProgressError,
+      List members,
+      String inviteCode,
+      String inviteLink,
+      EarningGuideResponse earningGuide,
+      String pendingCommission,
+      boolean isRefreshing
    ) {
       // Only members is null-checked here; every other reference field may be null, and hashCode
       // counts a null field as 0.
@@ -57,6 +91,7 @@
       this.inviteLink = inviteLink;
       this.earningGuide = earningGuide;
       this.pendingCommission = pendingCommission;
+      this.isRefreshing = isRefreshing;
    }
 
    @Override
@@ -87,8 +122,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.earningGuide, state.earningGuide)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.pendingCommission, state.pendingCommission)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.pendingCommission, state.pendingCommission);
+            return this.isRefreshing == state.isRefreshing;
          }
       }
    }
@@ -169,13 +206,13 @@
 
       result = (result + fieldHash) * 31;
       field = this.pendingCommission;
-      // The last field uses lastHash, which is preset to 0, and is added without a final
-      // multiplication by 31.
+      // pendingCommission uses lastHash, which is preset to 0; isRefreshing comes last and is added
+      // without a final multiplication by 31.
       if (field != null) {
          lastHash = field.hashCode();
       }
 
-      return result + lastHash;
+      return (result + lastHash) * 31 + Boolean.hashCode(this.isRefreshing);
    }
 
    @Override
@@ -204,6 +241,8 @@
       builder.append(", earningGuide=");
       builder.append(this.earningGuide);
       builder.append(", pendingCommission=");
-      return FragmentUtils.appendTwoStrings(builder, this.pendingCommission, ")");
+      builder.append(this.pendingCommission);
+      builder.append(", isRefreshing=");
+      return FragmentUtils.appendTwoStrings(builder, String.valueOf(this.isRefreshing), ")");
    }
 }
